Code that prices an order item can read this ICMS row's UF, bases and rates, but not its key. Branch, ICMS group and person type are reachable only through raw column names. Every caller that picks a row must re-implement the rule that a filial 0 row serves all branches, with nothing saying that a branch's own row should win. The pauta flag is also a bare int, and the percentages invite divide-by-100 mistakes. The row should expose its whole key and decide for itself which of several rows serves a given item, so tax calculation stops duplicating table rules.

Today the entity is a carrier of values. It maps ten columns and parcels them in a fixed order. It has getters for uf, baseSt, aliquotaSt, aliquotaIcms, baseIcms, utilizaPrecoPautaBaseST and aliqstImportadoInteresta. The three integer key fields, filial, grupoIcms and codigoTipoPessoa, have no getters at all. The file's own header says so and adds that outside the class they are reached through their columns. Once a row is loaded into Java, nobody can ask it which branch, group or person type it belongs to.

The class comment states the table's one real rule: filial 0 rows apply to every branch. The file stops there and has no code for it. Whoever looks up a rate has to encode that rule in a query or a loop of their own. Neither the rule nor the comment says what happens when a branch has its own row and a filial 0 row also exists for the same group, UF and person type. The natural reading is that the specific row overrides the general one. Nothing enforces that, so two callers can easily disagree.

The order item calculation copies getBaseSt, getAliquotaSt and getAliquotaIcms into the item. Whatever row reaches that code decides the tax on the order, so choosing the wrong row between a branch row and a general row silently changes a price. That is the reason to put the choice next to the data, in the entity, and not leave it to each caller.

I plan to give the row its full key and a way to answer "do you serve this item?". First come plain getters getFilial, getGrupoIcms and getCodigoTipoPessoa, plus isParaTodasFiliais, which compares filial with a new public constant FILIAL_TODAS equal to 0. The constant only names the value the comments already give. The filial field comment will mention it, so the stored value and the rule stay tied together.

Next is an instance method, atende(filial, grupoIcms, uf, codigoTipoPessoa). The group and person type must be equal. The branch must be equal unless the row is for every branch. The UF is compared after trimming and ignoring case. I relax the UF match because UF is a free String column with default "", and a value written as "sp" or with a trailing space should not make the row vanish. A null on either side is treated as an empty string. The field can come back null from readString after parcelling, and the caller may pass null. Comparing null with "" as equal fits the column default of "".

On top of that sits a static selecionar that takes a Collection of rows and the key. It returns the first matching row tied to the branch itself. If there is none, it returns the first matching filial 0 row. If nothing matches, or the collection is null, it returns null. Null entries inside the collection are skipped. The scan returns as soon as it meets a branch-specific match, because nothing can outrank it. It remembers only the first general match it meets. Among rows of equal standing, iteration order decides, and I state that in the Javadoc so nobody assumes some other tiebreak.

I could express the same preference in SQL, ordering by filial descending over filial IN (x, 0), and let the DAO or GrupoIcmsManager return one row. That is probably how some lookups work today, but it still has to be checked. I keep the rule in the entity for three reasons. The entity is what the comments describe as owning the table's meaning. Rows also travel as Parcelables between components and end up in in-memory lists that no query sees. And a query can still call selecionar on its result, so one rule serves both paths. Sorting in SQL also relies on branch numbers being positive, which the entity can state directly with isParaTodasFiliais.

Here is an example. Take two rows for group 5, UF "SP" and person type 1. Row A has filial 0 and aliquotaSt 18. Row B has filial 3 and aliquotaSt 12. Under the present lines a caller holding both in a list cannot read either row's filial, so it cannot tell them apart without going back to the database. With the new lines, selecionar(rows, 3, 5, "sp", 1) returns B, and the item gets 12. selecionar(rows, 7, 5, "SP", 1) returns A, because branch 7 has no row of its own and A serves every branch, so the item gets 18. selecionar(rows, 3, 5, "SP", 2) returns null, because the person type matches neither row.

When the caller passes filial 0 itself, the filial 0 rows match and count as general. Any row with another branch number does not match, because its filial differs and it is not a general row. So the result is the first general row, which is consistent with the rule. If two branch rows for branch 3 exist for the same key, the first in iteration order wins. That is a data problem the method does not try to fix, and the Javadoc says it plainly.

The pauta flag gets a boolean reading. The field comment says 1 means ST is computed from the pauta price, and the getter comment says only 1 is named. I add a constant UTILIZA_PRECO_PAUTA_BASE_ST equal to 1 and isUtilizaPrecoPautaBaseST, which is true exactly when the flag equals it. A stored 0, the schema default, or any other number reads as false. getUtilizaPrecoPautaBaseST keeps returning the raw int unchanged, and its comment now points at the boolean form.

The percentages get fraction getters: getBaseStFracao, getAliquotaStFracao, getAliquotaIcmsFracao, getBaseIcmsFracao and getAliqstImportadoInterestaFracao. Each divides the stored value by 100 through one private helper. The baseSt comment already warns that 18 means 18 % and not 0.18, which is exactly the mistake these remove. With aliquotaIcms 18, getAliquotaIcms still returns 18.0 and getAliquotaIcmsFracao returns 0.18. The existing getters stay exactly as they are, so the calculation code that copies getBaseSt, getAliquotaSt and getAliquotaIcms into the item keeps receiving percentages.

Nothing in the stored or wire format changes. Column names, Gson keys, defaults, the CREATOR, the parcel constructor and writeToParcel stay untouched, so saved databases, server JSON and parcelled instances behave as before. The only import needed is java.util.Collection for the selection method's parameter. The header comment claims the key fields have no getters, so it has to be corrected, and the class Javadoc has to gain the precedence rule along with the new behaviour. The baseSt comment gains a sentence about the fraction getters.

A test should pin down the override: a branch row must beat a filial 0 row whichever comes first in the collection. It should check that a general row serves any branch with no row of its own. It should check that a mismatch in group or person type yields null. UF matching should ignore case and surrounding spaces, with null and "" treated as equal. A null collection or null elements should give null or be skipped without throwing. The boolean flag should be true for 1 and false for 0 and 2. Each fraction getter should return its percentage divided by 100, and parcelling a row and reading it back should still give the same key through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one ICMS and ST rate row keyed by branch, ICMS group, destination UF and person type, as
- * received through Gson and stored by ORMLite. Getters exist for the UF, the two bases, the two
- * rates and the two extra ST values. filial, grupoIcms and codigoTipoPessoa have no getters, so
- * outside the class they are reached through their columns, named by the constants. Parcelling
+ * received through Gson and stored by ORMLite. Getters exist for all ten fields, the pauta flag can
+ * be read as a boolean, and each base and rate can also be read as a fraction. From a set of rows
+ * the class picks the one that serves a branch, group, UF and person type, preferring a row of
+ * that branch over a filial 0 row. SQL still names the columns through the constants. Parcelling
  * copies all ten fields after the base entity's.
  */
 package br.com.om.siginmob.entidades;
@@ -17,9 +18,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 /**
  * Table GrupoIcms: ICMS and ST rates of a product ICMS group for one destination UF and person
- * type. filial 0 rows apply to every branch. Bases and rates are percentages.
+ * type. filial 0 rows apply to every branch, but a row of the branch itself takes precedence over
+ * them. Bases and rates are percentages.
  */
 @DatabaseTable(tableName = GrupoIcms.GRUPOICMS_TABLE_NAME, daoClass = GrupoIcmsDAO.class)
 public class GrupoIcms extends BaseEntity {
@@ -42,6 +46,16 @@
     public static final String ALIQSTIMPORTADOINTERESTA_FIELD_NAME = "aliqstImportadoInteresta";
 
     /**
+     * Value of filial for a row that applies to every branch.
+     */
+    public static final int FILIAL_TODAS = 0;
+
+    /**
+     * Value of utilizaPrecoPautaBaseST meaning ST is computed from the product's pauta price.
+     */
+    public static final int UTILIZA_PRECO_PAUTA_BASE_ST = 1;
+
+    /**
      * Android rebuilds instances through this CREATOR; newArray only allocates an empty array.
      */
     public static final Parcelable.Creator<GrupoIcms> CREATOR = new Parcelable.Creator<GrupoIcms>() {
@@ -57,8 +71,8 @@
     };
 
     /**
-     * No schema default; an int left unset is stored as 0, which by the table rule makes the row
-     * apply to every branch.
+     * No schema default; an int left unset is stored as 0 (FILIAL_TODAS), which by the table rule
+     * makes the row apply to every branch.
      */
     @SerializedName("filial")
     @Expose
@@ -86,7 +100,7 @@
 
     /**
      * A percentage, so a value of 18 means 18 %, not 0.18; the same holds for the rates and bases
-     * below.
+     * below. The getters ending in Fracao return these values divided by 100.
      */
     @SerializedName("base_st")
     @Expose
@@ -135,6 +149,29 @@
         super(empresa);
     }
 
+    /**
+     * Branch the row belongs to, or FILIAL_TODAS when it applies to every branch.
+     */
+    public int getFilial() {
+        return filial;
+    }
+
+    public int getGrupoIcms() {
+        return grupoIcms;
+    }
+
+    public int getCodigoTipoPessoa() {
+        return codigoTipoPessoa;
+    }
+
+    /**
+     * True when the row is not tied to one branch and so serves any branch that has no row of its
+     * own for the same group, UF and person type.
+     */
+    public boolean isParaTodasFiliais() {
+        return filial == FILIAL_TODAS;
+    }
+
     public String getUf() {
         return uf;
     }
@@ -155,15 +192,90 @@
         return baseIcms;
     }
 
-    /**
-     * Returns the raw int flag rather than a boolean; only 1 is named by the field rule.
+    public double getBaseStFracao() {
+        return fracao(baseSt);
+    }
+
+    public double getAliquotaStFracao() {
+        return fracao(aliquotaSt);
+    }
+
+    public double getAliquotaIcmsFracao() {
+        return fracao(aliquotaIcms);
+    }
+
+    public double getBaseIcmsFracao() {
+        return fracao(baseIcms);
+    }
+
+    /**
+     * Returns the raw int flag; isUtilizaPrecoPautaBaseST reads it as a boolean.
      */
     public int getUtilizaPrecoPautaBaseST() {
         return utilizaPrecoPautaBaseST;
     }
 
+    /**
+     * True only when the flag holds UTILIZA_PRECO_PAUTA_BASE_ST; any other value, including the
+     * default 0, means ST is not computed from the pauta price.
+     */
+    public boolean isUtilizaPrecoPautaBaseST() {
+        return utilizaPrecoPautaBaseST == UTILIZA_PRECO_PAUTA_BASE_ST;
+    }
+
     public double getAliqstImportadoInteresta() {
         return aliqstImportadoInteresta;
+    }
+
+    public double getAliqstImportadoInterestaFracao() {
+        return fracao(aliqstImportadoInteresta);
+    }
+
+    /**
+     * Whether this row serves the given branch, ICMS group, destination UF and person type. The
+     * group and person type must be equal; the UF is compared ignoring case and surrounding
+     * spaces, with null read as empty; the branch must be equal unless the row is for every branch.
+     */
+    public boolean atende(int filial, int grupoIcms, String uf, int codigoTipoPessoa) {
+        return this.grupoIcms == grupoIcms
+                && this.codigoTipoPessoa == codigoTipoPessoa
+                && mesmaUf(this.uf, uf)
+                && (isParaTodasFiliais() || this.filial == filial);
+    }
+
+    /**
+     * Picks from rows the one that serves the given key. A row of the branch itself wins over a
+     * filial 0 row; among rows of equal standing the first one met in iteration order is kept.
+     * Null elements are skipped. Returns null when no row serves the key or rows is null.
+     */
+    public static GrupoIcms selecionar(Collection<GrupoIcms> rows, int filial, int grupoIcms,
+            String uf, int codigoTipoPessoa) {
+        if (rows == null) {
+            return null;
+        }
+        GrupoIcms geral = null;
+        for (GrupoIcms row : rows) {
+            if (row == null || !row.atende(filial, grupoIcms, uf, codigoTipoPessoa)) {
+                continue;
+            }
+            if (!row.isParaTodasFiliais()) {
+                return row;
+            }
+            if (geral == null) {
+                geral = row;
+            }
+        }
+        return geral;
+    }
+
+    private static boolean mesmaUf(String a, String b) {
+        String ua = a == null ? "" : a.trim();
+        String ub = b == null ? "" : b.trim();
+        return ua.equalsIgnoreCase(ub);
+    }
+
+    private static double fracao(double percentual) {
+        return percentual / 100d;
     }
 
     /**
